The timeout test for the product share screen can pass without the "请求超时" toast ever appearing: when the wait for it keeps failing, the test simply carries on. It should fail if the toast never shows, while still allowing for the client's 10 s read timeout.

The connections the test holds open are also released only when it runs to its end. Any earlier failure leaves them hanging while later tests run. They should be released whether the test passes or fails. The test should keep every check it makes today, including the one on the reload tap.

The part that worries me most is the loop that waits for the timeout toast. It runs Backend.waitUntil up to three times and catches the AssertionError that a wait throws when it gives up. Catching it is right the first two times, because the read timeout is 10 s and one wait can end before that. The third time, it is wrong, because nothing afterwards looks at the toast again.

Take a screen that shows no toast at all. ShadowToast.getTextOfLatestToast returns null, so the loop condition holds at i = 0, 1 and 2, each wait throws, and each throw is swallowed. At i = 3 the loop ends and the test moves on to the reload text. If the screen still reaches "点击重新加载...", the test goes green although the message a member should see is missing. The one statement that names the toast can never fail the test.

The second weakness is the clean-up. The accepted sockets are closed by a for loop that stands as the last thing in the try body, after the reload check. The try-with-resources header covers only the ServerSocket, and closing a listener does not close the connections it has already handed out. The finally block calls Backend.server() and does nothing about the sockets.

So suppose two calls are held and the reload text never appears. The wait on it throws, the for loop is skipped, the listener is closed, and both sockets stay open. The client's side of any call still in progress keeps hanging until its own read timeout passes. That timeout probably lands while a later test is running, where it could confuse whoever reads the results. With the clean-up tied to the resource, the same failure closes the listener and then both sockets before finally runs.

For the toast, the smallest repair would be an assertEquals after the existing loop. I prefer not to do that. The loop header reads the latest toast again after a successful wait, and an assertion would read it once more. The neighbouring comment says the poster call times out at about the same moment, so another toast could probably replace the first in between. A check that has already succeeded should not be undone by a second reading.

I therefore put the waiting in a small helper, waitForTimeoutToast, which returns as soon as one wait succeeds and rethrows the AssertionError of the third attempt. With no toast, attempts 1 and 2 are swallowed as now, and attempt 3 fails the test with waitUntil's own error. With a toast that arrives during the second attempt, the first error is swallowed, the second wait succeeds and the test goes on. The patience stays at three waits, so a slow but correct screen gets the same allowance as before.

Lengthening a single wait would be another route, but the limit belongs to Backend.waitUntil, which other tests use too, and I have no reason to change it for all of them. Repeating the wait is what the test already does; only the ending of the repetition is wrong.

For the sockets, I could move the for loop into the finally block. That fixes the plain failure case, but it leaves the list, the thread and the listener as three loose things that the test has to wind down in the proper order. A nested class, SilentBackend, that implements Closeable lets the try header own all of it. The test body then says only what it needs: a port to point the client at and the number of calls taken so far.

The order inside close matters. Today the sockets are closed while the listener is still accepting, so a connection that arrives just after the loop is added to the list and never closed. In the new close, the listener goes first, which stops further accepts, and the held sockets follow.

One gap remains between those two steps: the accept thread may already have a socket in hand but not yet in the list when close walks over it. CopyOnWriteArrayList iterates over a snapshot, so that socket would be missed. The thread therefore checks mServer.isClosed() after adding and closes the socket itself if so. Either the add comes before the snapshot and close sees it, or it comes after the listener is closed and the thread sees that. Closing a socket twice is harmless, so overlap is no concern.

I considered joining the accept thread from close instead. That brings InterruptedException into a method that otherwise throws only IOException, and the check after accept covers the same gap without it. The thread remains a daemon, and its loop still ends when closing the listener makes accept throw.

The name getLocalPort is deliberate: the line that sets mmbs.api.url calls it on silent, and keeping the name means that line works untouched. The call count gets its own accessor, callCount, so the list stays private to the class. The reload check keeps its meaning: it reads the count before the tap, then waits for exactly one more. If the count is 2 before the tap, it waits for 3, both now and afterwards.

The finally block can stay as it is. A resource is closed before finally runs, so the held calls end first and Backend.server() comes after, which matches the order of a passing run today. If closing itself throws after a failed check, try-with-resources attaches that exception to the original failure instead of hiding it. The file's opening comment speaks of a socket that never answers, and I adjust it to name the class that now plays that part.

Since this is test code, the proof lies in how it fails. Two things are worth trying by hand: making the helper wait for a text the screen never shows, which should fail the test at the third attempt, and throwing right after open(intent), which should leave no held socket open. Neither needs a permanent test of its own. The ordinary run should still see the toast, then the reload text, then one new connection after the tap.

@@ -4,7 +4,8 @@
  * same objects the product page passes by reading them from the backend's store with Gson. open
  * starts the activity and keeps it in mActivity for text and the assertions. saved counts the JPEG
  * files in the public DCIM folder, so saving and sharing are measured by the change in that count.
- * The last test points the client at a socket that never answers to reach the reload state.
+ * The last test points the client at a SilentBackend, which takes calls and never answers them, to
+ * reach the reload state.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -26,6 +27,7 @@
 import com.valvitor.mmbs.shared.component.dialog.ShareDialog;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -57,6 +59,57 @@
      */
     private ProductQrcodeShowActivity mActivity;
 
+    /**
+     * A backend that takes calls and never answers them. Closing it ends every call it holds, so a
+     * test that fails half way leaves none of them hanging.
+     */
+    private static class SilentBackend implements Closeable {
+        // Port 0 takes any free port; the backlog of 50 and the loopback address keep the listener
+        // on this machine.
+        private final ServerSocket mServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<Socket> mCalls = new CopyOnWriteArrayList<>();
+
+        SilentBackend() throws IOException {
+            Thread accept = new Thread(this::holdCalls);
+            // As a daemon, the thread does not keep the JVM alive while it is blocked in accept.
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** Accepts connections and holds them unanswered until close makes accept throw. */
+        private void holdCalls() {
+            try {
+                while (true) {
+                    Socket call = mServer.accept();
+                    mCalls.add(call);
+                    // A call added after close has gone through the list is ended here.
+                    if (mServer.isClosed()) {
+                        call.close();
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        int getLocalPort() {
+            return mServer.getLocalPort();
+        }
+
+        int callCount() {
+            return mCalls.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The listener goes first, so no further call is taken while the held ones are ended.
+            mServer.close();
+            for (Socket call : mCalls) {
+                call.close();
+            }
+        }
+    }
+
     @Before
     public void openSession() {
         Backend.openShopOwnerSession();
@@ -79,6 +132,23 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the toast of a timed out call. waitUntil can give up with an AssertionError before
+     * the 10 s read timeout passes, so it gets three attempts; the error of the last one stands.
+     */
+    private static void waitForTimeoutToast() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Backend.waitUntil(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+                return;
+            } catch (AssertionError notYet) {
+                if (attempt == 3) {
+                    throw notYet;
+                }
+            }
+        }
     }
 
     private static File[] saved() {
@@ -183,38 +253,14 @@
 
     @Test
     public void aTimeoutOffersAReload() throws IOException {
-        // A backend that takes calls and never answers: the client gives up after its read timeout.
-        List<Socket> calls = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port; the backlog of 50 and the loopback address keep the listener
-        // on this machine.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts connections and holds them unanswered; closing the server socket at the end
-            // of the try makes accept throw and the loop end.
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        calls.add(silent.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // As a daemon, the thread does not keep the JVM alive while it is blocked in accept.
-            accept.setDaemon(true);
-            accept.start();
+        // The client gives up on a backend that never answers after its read timeout. The end of
+        // the try ends the calls still held, also when a check below fails.
+        try (SilentBackend silent = new SilentBackend()) {
             Intent intent = extras("101");
             // Every later request from the screen goes to the silent socket.
             System.setProperty("mmbs.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
             open(intent);
-            // waitUntil can give up with an AssertionError before the 10 s read timeout passes, so
-            // it is retried up to three times.
-            for (int i = 0; i < 3 && !"请求超时".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                try {
-                    Backend.waitUntil(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
-                } catch (AssertionError notYet) {
-                    // the read timeout is 10 s
-                }
-            }
+            waitForTimeoutToast();
             // The poster call times out at about the same moment: wait for its answer too.
             TextView loading = mActivity.findViewById(R.id.tvLoading);
             Backend.waitUntil(() -> {
@@ -224,16 +270,12 @@
                 return "点击重新加载...".equals(loading.getText().toString());
             });
 
-            int before = calls.size();
+            int before = silent.callCount();
             // A tap on the reload text shows the loading text at once and opens exactly one new
             // connection.
             loading.performClick();
             assertEquals("正在加载...", loading.getText().toString());
-            Backend.waitUntil(() -> calls.size() == before + 1);
-            // Closing the held sockets ends the hung calls.
-            for (Socket s : calls) {
-                s.close();
-            }
+            Backend.waitUntil(() -> silent.callCount() == before + 1);
         } finally {
             // Backend.server() runs again whether the test passed or failed.
             Backend.server();
